The goods list works out page numbers from how many goods are loaded and the current PAGE_COUNT. If PAGE_COUNT changes between the first page and a later one, the next request asks for the wrong page, and the same goods come back again or some are skipped. Callers have to keep PAGE_COUNT fixed by hand. The model also cannot say whether another page is worth asking for. A list should keep the page size it started with until its next first page arrives. The model should tell callers, after each reply, whether the last page came back full.

Today every search request goes through one private method, search. It builds the filter JSON and calls post with page(json, simplegoodsList, more, PAGE_COUNT), and fill(simplegoodsList, more, SIMPLEGOODS::fromJson) as the reply handler. The only page size involved is whatever PAGE_COUNT holds when the request is made. The comment in search gives the rule: with PAGE_COUNT 10 and 30 goods loaded, a more request asks for page 4. That is probably size / count + 1. The header comment states the weakness openly: PAGE_COUNT must stay the same across the pages of one list. Nothing enforces this. PAGE_COUNT is a public, mutable int, and some callers set it after construction.

Take an example. A list is fetched at 10 a page and holds 10 goods. Then PAGE_COUNT is set to 20 and fetchPreSearchMore runs. The page number comes from 10 goods and a count of 20, which is probably 10 / 20 + 1 = 1. The server returns page 1 of size 20, and its first 10 goods are the ones already shown. With the new behaviour, the more request uses the page size the list was built with, 10. It asks for page 2 at 10 a page, which is the page that really follows. PAGE_COUNT 20 takes effect at the next fetchPreSearch.

The second gap is that the model keeps no notion of whether the list is finished. Listeners read "paginated" from the reply themselves. A caller that just wants to know whether to offer "load more" has nothing on the model to ask. The page size and the number of goods a reply brought are the two facts that answer this, and both are at hand inside search.

The obvious approach is to remember PAGE_COUNT at the moment a first page is requested. That is wrong when the request fails. Listeners and handlers only hear of successful replies, so a failed first page leaves the old list in place, fetched at the old size. If the new size were already remembered, the next more request would mix the old list with the new size. So the page size has to be committed in the reply handler, only when the reply succeeds. The same holds for the "last page was full" answer, which depends on how many goods the reply held.

That rules out keeping fill as the handler. fill hands back a ready-made callback that I cannot extend from here without knowing its interface. So search parses the reply itself in a lambda, as fetchZhuanchang already does with its own lambda. It clears simplegoodsList on a first page and appends on a more request, as fill does per the header comment. It reads the goods from the reply's "data" array, which is probably where fill reads them too, since "data" is also what fetchZhuanchang reads. Each non-null element goes through SIMPLEGOODS.fromJson, the same parser fill was given. Then the handler stores the page size the request used and whether the number of goods received reached it. The list object itself is never replaced, only cleared and filled, so adapters holding simplegoodsList keep working.

The page size for a request is chosen before post is called. A more request uses the remembered size if one exists. A first page, or a more request before any first page has succeeded, uses PAGE_COUNT. The remembered size starts at 0, which is the "none yet" marker. The chosen count is a final local, so the lambda can store exactly the size that was sent.

For the fullness answer I add a small public accessor. It reports whether the last successful reply was a full page. Before any reply it reports false. Consider a first page at 10 a page that brings 7 goods: it gives false. The same request bringing 10 gives true. This is a heuristic. If the total is an exact multiple of the page size, the last full page still says true. One more request then comes back short or empty and settles it at false. I do not make fetchPreSearchMore refuse to run when the answer is false. The topic screen calls it directly and waits for a reply, and silently dropping the request would change what it gets today. Callers that read "paginated" keep doing so unchanged, because the reply handed to listeners is untouched.

Other things must stay as they are. The url default to SEARCH is kept, and so are the loading flags: a progress dialog on a first page when asked, never on further pages. The filter JSON and the public constants are unchanged. So are fetchZhuanchang and zhuanchangCollect, which have nothing to do with paging. The JSONArray import comes from org.json, which the file already uses. The header comment's sentence about PAGE_COUNT becomes false and needs rewriting, and the class comment should mention the new answer. The comment in search about page 4 should now speak of the list's page size rather than PAGE_COUNT.

A test should pin several things down. Set the page size to 3, load a first page, then set it to 5 and ask for more: the request must carry page 2 at size 3. After a following first page, a more request must use 5. A first page that fails must leave the old size in use. A reply with fewer goods than the page size must make the accessor report false, and a full one must make it report true. A more reply must append without clearing, and a first page must replace.

One risk needs checking. If fill did more than clear, parse and add, for instance skipping duplicates, the new handler would not repeat that. Its use of a plain method reference to SIMPLEGOODS.fromJson suggests it probably does nothing more.

@@ -1,8 +1,9 @@
 /*
  * The fetchPreSearch and fetchPreSearchMore overloads all end in search. They differ only in the
- * url, whether a progress dialog shows, and whether fill replaces or extends simplegoodsList. Page
- * numbers come from the list's size and PAGE_COUNT, so PAGE_COUNT must stay the same across the
- * pages of one list. The brand special calls are separate: fetchZhuanchang fills zhuanchang, and
+ * url, whether a progress dialog shows, and whether a reply replaces or extends simplegoodsList.
+ * Page numbers come from the list's size and the page size its first page was fetched with, so a
+ * change to PAGE_COUNT takes effect at the next first page that comes back. The brand special
+ * calls are separate: fetchZhuanchang fills zhuanchang, and
  * zhuanchangCollect parses nothing.
  */
 package com.cyveto.yjs.model;
@@ -15,12 +16,14 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A goods list searched with a FILTER (by default at SEARCH; topic lists pass TOPIC_LIST), page
- * by page, and the follow state of a brand special. Listeners hear only of successful replies,
+ * by page, whether the last page came back full, and the follow state of a brand special.
+ * Listeners hear only of successful replies,
  * since they read the reply's "paginated" without checking the status.
  */
 public class GoodsListModel extends ApiModel {
@@ -36,12 +39,26 @@
     /** Goods asked for per page. */
     public int PAGE_COUNT = 10;
 
+    /** The page size simplegoodsList was fetched with; 0 until a first page comes back. */
+    private int listPageCount;
+    /** Whether the last reply held a full page, so that another page may follow. */
+    private boolean lastPageFull;
+
     public ArrayList<SIMPLEGOODS> simplegoodsList = new ArrayList<SIMPLEGOODS>();
     /** The brand special of fetchZhuanchang; null until it is loaded. */
     public ZHUANCHANG zhuanchang;
 
     public GoodsListModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the last successful reply held as many goods as were asked for, so that asking for
+     * more is worthwhile; false before any reply. A list whose total is a multiple of the page size
+     * still says true after its last page, until one more request comes back short.
+     */
+    public boolean hasMore() {
+        return lastPageFull;
     }
 
     public void fetchPreSearch(FILTER filter) {
@@ -74,9 +91,30 @@
             json.put("filter", filter.toJson());
         } catch (JSONException e) {
         }
-        // With PAGE_COUNT 10 and 30 goods loaded, a more request asks for page 4.
-        post(url == null ? ProtocolConst.SEARCH : url, page(json, simplegoodsList, more, PAGE_COUNT), loading, false,
-                fill(simplegoodsList, more, SIMPLEGOODS::fromJson));
+        // A more request keeps the page size of the loaded list, so that with 30 goods loaded at
+        // 10 a page it asks for page 4 even if PAGE_COUNT has changed since.
+        final int count = more && listPageCount > 0 ? listPageCount : PAGE_COUNT;
+        post(url == null ? ProtocolConst.SEARCH : url, page(json, simplegoodsList, more, count), loading, false,
+                jo -> {
+                    // Parsed here, since the page size and whether the page was full are kept only
+                    // once a reply has come back; a failed reply leaves both as they were.
+                    JSONArray data = jo.optJSONArray("data");
+                    if (!more) {
+                        simplegoodsList.clear();
+                    }
+                    int received = 0;
+                    if (data != null) {
+                        for (int i = 0; i < data.length(); i++) {
+                            JSONObject item = data.optJSONObject(i);
+                            if (item != null) {
+                                simplegoodsList.add(SIMPLEGOODS.fromJson(item));
+                                received++;
+                            }
+                        }
+                    }
+                    listPageCount = count;
+                    lastPageFull = received >= count;
+                });
     }
 
     /** Loads the brand special, to show whether the user follows it. */
